The method that collects host names from the network interfaces takes a flag saying whether fully qualified names are wanted, but it ignores it. It always adds each address's canonical name and always pays for that extra reverse DNS lookup. When the flag is false, only the plain names should be collected and the canonical lookup skipped. Callers passing true should see no change.

Today doGetAllHostNamesFromNetworkInterfaces walks every address of every interface. For each one it calls getHostName() and getCanonicalHostName() and adds each result to the set unless GeneralUtil.isLocalHost says it is a local-host name. The theGetFQDN parameter is never read. Whatever the caller asks for, the set gets both the short and the fully qualified name. getCanonicalHostName() is also the call that may do its own reverse lookup and block, as the comment in doGetCanonicalHostName already warns. A caller that asks for plain names therefore gets names it did not want and pays for a lookup it did not need.

The fix is to honour the flag. When theGetFQDN is true, the method keeps doing exactly what it does now: plain name first, then canonical name, both filtered the same way. When it is false, only the plain name is added, and getCanonicalHostName() is not called at all. I considered the reverse reading, where true adds only the canonical name. That would change results for callers that pass true today and rely on getting both, so I keep true as the current behaviour. The only callers who notice a difference are those passing false, and for them the difference is what the parameter has always promised. The javadoc currently says both names are always added, so it has to be rewritten to state the new rule.

With the filtering now in two branches, the "skip local-host, else add" test would be repeated. I pull it into a small private static helper, addUnlessLocalHost, right after the method. The helper keeps the exact same check, GeneralUtil.isLocalHost, and the same add call. It adds no null handling or anything else. The method's public signature and the interface it implements stay the same, and the class is still built reflectively through newInstance, so nothing about how it is loaded changes.

Consider an address whose getHostName() yields "build01" and whose canonical name is "build01.lan". With theGetFQDN false, the set today ends up holding {"build01", "build01.lan"}; afterwards it holds only {"build01"}, and only the lookup behind getHostName() happens. With theGetFQDN true, both names are added before and after. A loopback address whose names are both local-host names adds nothing in either case, as now. The SocketException handling is untouched, so a failure part-way still leaves the names gathered so far.

A test should run the method twice against the same machine, once with each flag value. The false result must be a subset of the true result and must contain every non-local plain name. Every name in the true result that is not in the false one must be the canonical name of some interface address. A check that no local-host name ever appears in either result guards the shared helper.

@@ -23,9 +23,11 @@
     }
 
     /**
-     * Adds both the plain and the canonical name of every interface address, skipping local-host
-     * names. A SocketException stops the scan quietly and leaves whatever was already added in the
-     * set.
+     * Adds the plain name of every interface address, skipping local-host names. When
+     * <b>theGetFQDN</b> is true the canonical (fully qualified) name of each address is added as
+     * well; when it is false the canonical lookup is not made at all, which saves one reverse
+     * DNS query per address. A SocketException stops the scan quietly and leaves whatever was
+     * already added in the set.
      */
     public void doGetAllHostNamesFromNetworkInterfaces(boolean theGetFQDN, Set theHostNames) {
         try {
@@ -47,18 +49,25 @@
                     anInetAddr = (InetAddress) anAddresses.nextElement();
 
                     aName = anInetAddr.getHostName();
-                    if (!GeneralUtil.isLocalHost(aName)) {
-                        theHostNames.add(aName);
-                    }
+                    addUnlessLocalHost(aName, theHostNames);
 
-                    aName = anInetAddr.getCanonicalHostName();
-                    if (!GeneralUtil.isLocalHost(aName)) {
-                        theHostNames.add(aName);
+                    if (theGetFQDN) {
+                        aName = anInetAddr.getCanonicalHostName();
+                        addUnlessLocalHost(aName, theHostNames);
                     }
                 }
             }
 
         } catch (SocketException ignore) {
+        }
+    }
+
+    /**
+     * Adds the name to the set unless it names the local host.
+     */
+    private static void addUnlessLocalHost(String theName, Set theHostNames) {
+        if (!GeneralUtil.isLocalHost(theName)) {
+            theHostNames.add(theName);
         }
     }
 
